The questions list of GuidanceQuestionResponse promises non-null options, but a JSON null inside alternativa_questao still ends up in it, so code that trusts the type can fail on that element. Callers also get the response's own list, so sorting or clearing it alters the response.

questions should contain only real options, in JSON order, in a list the caller can change freely. An absent array should still give null, and an array of only nulls an empty list. equals and hashCode should ignore null options too. toString should keep printing the list as it was mapped.

The problem is a gap between what the questions property declares and what Gson puts behind it. The backing field questionsValue is declared as ArrayList<QuestionOptionResponse>?, which tells Kotlin that the list may be missing but that every element in it is a real option. Gson fills the field by reflection and knows nothing about Kotlin nullability. When the JSON array contains a null, Gson's collection adapter adds a null element, and the declared type stays silent about it.

The getter then returns questionsValue as it is. A caller that loops over questions and reads a member of each option gets no warning from the compiler, because the element type is non-null. The failure therefore appears at the place of use, probably in screen code, far from the mapping that let the null in. This class is where the JSON becomes a typed object, so this is the right place to make the type true.

The same getter has a second weakness with the same cause, namely that it passes on the raw mapped list. The header comment says all five values are exposed read-only, yet questions is a mutable ArrayList and the caller receives the very instance that equals and hashCode read. A caller that sorts or clears the list changes the response for everyone else who holds it, and changes its hash as well.

Building a new list of the non-null options solves both points in one step. I put that into a private companion function, presentOptions, which takes the mapped list, returns null for null, and otherwise uses filterNotNullTo with a fresh ArrayList as the destination. The order is kept and the input list is not touched. The getter calls it and still returns ArrayList<QuestionOptionResponse>?, so existing callers compile as before.

I also change the element type of questionsValue to QuestionOptionResponse?. Nullability is erased for Gson, so the mapping from alternativa_questao works the same way, but the compiler now refuses any new code here that treats an element as certain. The field keeps exactly what arrived, which means that serialising the object again writes the same array, nulls included.

I considered cleaning the list in place the first time it is read. That would make a getter alter the state of the object, so the hash of a response could differ before and after someone reads questions. It would also still hand out the internal list. Exposing nullable elements in the public type would be honest, but it would break the source of callers that rely on non-null options, and it would push the same filter into each of them.

Caching the filtered list with a lazy delegate is tempting, because the getter now allocates on every call. However, a delegate adds another field to a class that Gson handles by reflection, so it would have to be kept out of the mapping, and a cached list would again be shared between callers. A guidance question probably has only a handful of options, so I accept the copy. A custom type adapter for the list could drop nulls while reading, but it needs far more code and leaves the sharing problem open.

Equality has to follow. If only the getter changed, two responses could expose the same five values and still be unequal, because equals compares the raw lists. I therefore compare the results of presentOptions on both sides. ArrayList equality still applies to them, so the same options in a different order remain unequal. hashCode must use the same view, since otherwise equal responses could hash differently, and that breaks hash sets and maps.

Take an array that maps to one option A followed by null, where A has hash 5. At present questions returns a list of size 2 whose second element is null, and the list hash is (31 + 5) * 31 + 0, which is 1116. A response with only A has a list of size 1 with hash 36, so the two lists are unequal. With presentOptions, both give a list of size 1 containing A, the questions part of the hash is 36 for both, and the comparison of the questions succeeds.

The boundary cases need care. An array that holds only a null becomes an empty list, not null, because the array was present in the JSON. Its list hash goes from 31 to 1, the same as for an empty array. An absent array stays null and contributes 0, so it remains distinct from an empty one in equals. For a list without nulls, both equality and hash give the results they give now; the only difference is that questions returns a separate instance each time.

That last difference is visible to callers. Two reads of questions are equal lists but no longer the same instance, and additions to a returned list no longer reach the response. Whether any code depends on writing through the getter still has to be checked, although the header comment already rules out such use. I leave toString printing the mapped list, because seeing a null there helps to diagnose a bad payload, and I say so in the header, whose claim that every getter returns its backing field unchanged would otherwise be false.

A test should parse JSON with a null between two options and check that questions has exactly those two in order. It should check that arrays of [null] and [] both give an empty list and make otherwise identical responses equal with equal hashes, while a missing key gives null. It should also clear a returned list, then confirm that a second read still has all the options and that the hash has not moved. Finally, swapping two options should still make the responses unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds one guidance question as Gson maps it from JSON: a code, a description, a list of answer
- * options, button text and a deeplink, all exposed read-only. Each getter returns its backing
- * field unchanged while also updating the shared counters in the companion object. equals and
- * hashCode work over the same five fields, so value-equal responses hash alike. toString lists
- * every field and appends the output of the companion's decode helper.
+ * options, button text and a deeplink, all exposed read-only. Each getter updates the shared
+ * counters in the companion object and returns its backing field unchanged, except questions,
+ * which returns a new list holding only the non-null options. equals and hashCode work over the
+ * same five values that the getters expose, so value-equal responses hash alike. toString lists
+ * every field as Gson mapped it, null options included, and appends the output of the companion's
+ * decode helper.
  */
 package o
 
@@ -21,8 +23,13 @@
     @SerializedName("descricao_questao")
     private val descriptionValue: String? = null
 
+    /**
+     * Gson adds a null element for every JSON null in the array, whatever the Kotlin type says, so
+     * the element type is nullable here. The getter, equals and hashCode read the options through
+     * presentOptions; only toString prints this list directly.
+     */
     @SerializedName("alternativa_questao")
-    private val questionsValue: ArrayList<QuestionOptionResponse>? = null
+    private val questionsValue: ArrayList<QuestionOptionResponse?>? = null
 
     @SerializedName("texto_botao")
     private val buttonDescriptionValue: String? = null
@@ -44,10 +51,17 @@
             return descriptionValue
         }
 
+    /**
+     * The answer options in JSON order without null elements, or null when the array is absent from
+     * the JSON or is itself null. An array that holds only nulls gives an empty list.
+     *
+     * Every call builds a new list, so a caller may sort, filter or clear the result without
+     * changing this response.
+     */
     val questions: ArrayList<QuestionOptionResponse>?
         get() {
             counterB = (counterA + 87) % 128
-            val value = questionsValue
+            val value = presentOptions(questionsValue)
             counterB = (counterA + 9) % 128
             return value
         }
@@ -68,8 +82,10 @@
 
     /**
      * Fields are compared in the order code, description, questions, button text, deeplink, and
-     * the first mismatch returns false; questions uses ArrayList equality, so the same options in
-     * a different order are not equal.
+     * the first mismatch returns false. Null options are left out before questions is compared, so
+     * the options A, null, B equal the options A, B. The remaining options use ArrayList equality,
+     * so the same options in a different order are not equal. An absent list does not equal an
+     * empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -84,7 +100,7 @@
                     return false
                 }
                 counterA = (counterB + 5) % 128
-                if (questionsValue != response.questionsValue) {
+                if (presentOptions(questionsValue) != presentOptions(response.questionsValue)) {
                     counterA = (counterB + 83) % 128
                     return false
                 }
@@ -115,7 +131,9 @@
             counterB = (counterA + 29) % 128
             0
         }
-        val questionsHash = questionsValue?.hashCode() ?: 0
+        // Null options are left out here as in equals; hashing the mapped list itself would give
+        // equal responses different hashes.
+        val questionsHash = presentOptions(questionsValue)?.hashCode() ?: 0
         val buttonHash = buttonDescriptionValue?.hashCode() ?: 0
         val deeplinkHash = deeplinkValue?.let {
             counterA = (counterB + 103) % 128
@@ -134,6 +152,20 @@
     }
 
     companion object {
+        /**
+         * Copies the options into a new list in the same order, leaving out the null elements that
+         * Gson adds for JSON nulls. Returns null for null, so an absent array stays distinct from
+         * an empty one. The list passed in is not changed.
+         */
+        private fun presentOptions(
+            options: ArrayList<QuestionOptionResponse?>?
+        ): ArrayList<QuestionOptionResponse>? {
+            if (options == null) {
+                return null
+            }
+            return options.filterNotNullTo(ArrayList<QuestionOptionResponse>(options.size))
+        }
+
         /**
          * These three values are XORed into every output character of decode, together with the
          * per-index key element.
